When a ContactData cannot be restored from its Parcel, the failure says little. A missing string gives a bare null failure that does not say which of the three strings was absent, and an unknown channel name gives no hint of where reading stood. Failures should name the field and the place in the parcel, with the same exception types and unchanged results for valid data.

The Parcel constructor reads an int, three strings and another int. Each string goes through `parcel.readString()!!`, so if `name`, `identifier` or `url` comes back null, the result is the same NullPointerException with no message. All three reads sit in one delegating call, and the only clue is a line number, which a release build may not keep. The unknown-name case is a little better, because `valueOf` reports the value it rejected. It still doesn't say that the value came from a parcel, or how far reading had got.

That position matters because the constructor depends on matching the write order. If the two drift apart, the string that reaches `valueOf` may be another field's text, and an offset helps tell that apart from a channel name that is simply new. `readString` also returns null when the parcel has run out of data, so a null doesn't prove that null was written. I therefore word the message as "no string" and give both the position and the parcel's total size: a position equal to the size points to a truncated parcel, a smaller one to a stored null or a misaligned read.

I considered writing to the Android log before failing, but the exception already travels to whoever handles the crash, and a separate log line can be lost from it. Falling back to an empty string or a default channel would hide the fault and show a wrong contact, so I reject that too. Putting the detail in the exception message is enough. The reads happen inside the arguments of `this(...)`, where there is no room for local variables, so the position has to be captured in small private helpers. The companion object suits them, since it already holds `createFromParcel` and its members can be called from a delegating constructor.

Take a parcel where this object starts at position 0 and the third string is null. Today the second `!!` after the enum throws without text, and the same happens if `identifier` is the null one. With the new code the message starts with `ContactData.url: no string in parcel at position`, followed by the offset and size. If the stored name is `TELEFONO`, today `valueOf` rejects it by value alone; afterwards an IllegalArgumentException says `ContactData.name: unknown value "TELEFONO" in parcel at position 4 of` the size, because the leading int takes four bytes. The original exception stays attached as its cause.

Exception types must hold, so I throw NullPointerException and IllegalArgumentException explicitly. Valid parcels go through the same reads in the same order, because asking for the position or size does not move the cursor. The constructor's comment mentions `!!` and has to be reworded. Tests should pin down a round trip for a valid contact, a null in each of the three strings with the matching field named, an unknown name with its cause, and a parcel that ends early.

@@ -28,14 +28,15 @@
     val isSocialNetwork: Boolean
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order. The enum is restored by its name, so valueOf throws
-     * on a name that has no matching constant, and each !! throws if a string was written as null.
+     * Reads fields in writeToParcel's order. The enum is restored by its name. A name that has no
+     * matching constant throws IllegalArgumentException and an absent string throws
+     * NullPointerException; both messages give the field and its position in the parcel.
      */
     constructor(parcel: Parcel): this (
         parcel.readInt(),
-        ContactDataName.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readName(parcel),
+        readRequiredString(parcel, "identifier"),
+        readRequiredString(parcel, "url"),
         parcel.readInt() != 0
     )
 
@@ -56,6 +57,31 @@
     companion object CREATOR : Parcelable.Creator<ContactData> {
         override fun createFromParcel(parcel: Parcel) = ContactData(parcel)
         override fun newArray(size: Int): Array<ContactData?> = arrayOfNulls(size)
+
+        /**
+         * readString gives null both for a stored null and at the end of the data. A position equal
+         * to the size in the message points to the latter.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ContactData.$field: no string in parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        private fun readName(parcel: Parcel): ContactDataName {
+            val position = parcel.dataPosition()
+            val value = readRequiredString(parcel, "name")
+            return try {
+                ContactDataName.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ContactData.name: unknown value \"$value\" in parcel " +
+                        "at position $position of ${parcel.dataSize()}",
+                    e
+                )
+            }
+        }
     }
 
     /**
